The result screen's binding gives each analytics view as a separate field. Showing or hiding the analytics section means changing the anaylatics_blue header, the charts container and all four chart cards one at a time. The URL result screen does exactly that, six lines in a row. Nothing states which cards make up the chart group or in what order, and nothing can tell whether any card is still showing.

I'd like the binding to own that grouping. It should give the four cards in a fixed order, apply one visibility to the whole analytics section in one call, and report whether any card is visible. Bad visibility values should be rejected.

Today the binding holds thirty-one views as public final fields, filled positionally by the private constructor after bind has found every ID. Four of them are MaterialCardView chart cards: daysChartCard, citiesChartCard, osChartCard and countriesChartCard. They are filled from idbarchartcard, idbarcitiescard, idbaroperatingcard and idpiechartcard. There is also chartsContainer, a LinearLayout, and anaylaticsBlue, a ConstraintLayout. The binding treats them as unrelated views. Each has its own field and nothing ties them together.

The URL result fragment uses them as one group. It sets chartsContainer, countriesChartCard, daysChartCard, osChartCard, citiesChartCard and anaylaticsBlue to View.GONE one after another. Any other place that wants to show the section again has to repeat the same six calls and remember every member. Forgetting one card leaves a stray empty card on screen. The knowledge of which views form the analytics section belongs with the layout, and this class is the layout's typed face.

The grouping fits here and not in the fragment. The binding is the only place that already knows, through bind, which ID fills which card field. The field names differ from the IDs, which the comments keep pointing out. A group defined next to that mapping stays correct when the layout changes. A group defined in the fragment would have to be updated separately.

I also want callers to be able to walk the cards without naming them. So the binding keeps an unmodifiable list of the four cards, built once in the constructor from the card parameters. The order is barChartCard, barCitiesCard, barOperatingCard, pieChartCard, which is days, cities, operating systems, countries. That is the same order the fields are declared in and the order bind looks them up. I build it from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add, remove or reorder entries. The cards themselves are the same objects as the public fields, so using the list or the field gives the same view.

I considered a boolean setter that switches between VISIBLE and GONE. The fragment already speaks in View visibility constants, and INVISIBLE has a real use here: it keeps the space reserved while data loads. So the method takes an int visibility. That also means an arbitrary int could be passed. setVisibility on a view masks the value rather than rejecting it, so a typo would quietly produce some other state. The new method therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE. It throws IllegalArgumentException for anything else before touching any view, so a bad call never leaves the section half changed. The message is built with concat, like the missing-view message in bind.

The section the method covers is anaylaticsBlue, chartsContainer and the four cards, exactly the set the fragment hides together. I keep the charts themselves out of it: idBarChart, idBarcitiesChart, idBaroperatingChart and idpiechart sit inside their cards, and the fragment configures them separately. The progress bar and noData image stay out as well. Their visibility follows loading state, not whether analytics are shown. Whether anaylaticsBlue is purely the analytics header is probably so from its name and from how the fragment hides it with the cards. That still has to be checked against the layout before other screens rely on the method.

The third addition answers a question the fragment will probably need to ask: is any chart card currently showing? For example, it may want to decide whether the noData image makes sense. A method walks the card list and returns true as soon as one card reports View.VISIBLE. INVISIBLE and GONE both count as not showing, because neither draws anything. With all four cards GONE it returns false. With only countriesChartCard VISIBLE it returns true.

Here are two examples. Today, to hide analytics, the fragment calls setVisibility(View.GONE) on six views itself. With the change, setAnalyticsVisibility(View.GONE) sets those same six views to GONE in one call, and the fragment's existing lines keep working unchanged, because every field stays public and final with its current name. A call of setAnalyticsVisibility(5) today has no counterpart. Under the new method it throws IllegalArgumentException with the message "Unknown visibility: 5", and none of the six views changes. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so 5 matches none of them.

Nothing about binding changes. bind still looks up the same thirty-one IDs in the same order, still throws the same NullPointerException naming the first missing ID, and still passes the same arguments to the constructor. The constructor only gains one extra assignment at its end, using parameters it already receives. Both inflate overloads are untouched. Because bind only ever reaches the constructor with non-null views, the list never holds a null, and the new methods need no null handling.

Several comments have to follow. The file header gains a sentence saying the binding groups the chart cards and can toggle the section. The comment on the card fields gains a note that the list uses the same order as those fields. The chartsContainer comment says it belongs to the analytics section the new method toggles. The new private field gets its own short comment about order and immutability. The java.util imports for Arrays, Collections and List are new and go after the existing imports.

A test should check that getChartCards returns exactly the four card field instances in days, cities, os, countries order, and that mutating the list throws UnsupportedOperationException. It should check that setAnalyticsVisibility(View.GONE) leaves all six section views GONE, and that the charts and progressBar keep whatever visibility they had. It should check that an unknown value throws and leaves earlier visibilities intact. It should also check that the visible-card check flips from false to true when a single card becomes VISIBLE.

@@ -4,7 +4,8 @@
  * Both inflate overloads inflate that layout and pass its root to bind. bind checks every ID in a
  * fixed order and throws a NullPointerException naming the first one not found, so no view here is
  * optional. Several fields differ in name from the ID they are filled from, so the lookup in bind
- * is the place to see which view each field holds.
+ * is the place to see which view each field holds. The binding also groups the four chart cards
+ * in a fixed order and can apply one visibility to the whole analytics section in a single call.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
 import com.sa.qr.barcode.scanner.apps.advertisement.newnative.NativeAdView;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentUrlResultBinding {
   private final FrameLayout rootView;
 
@@ -63,7 +68,8 @@
   /**
    * The three bar-chart fields take their IDs as spelled here. The cards below do not:
    * daysChartCard comes from idbarchartcard, citiesChartCard from idbarcitiescard, osChartCard
-   * from idbaroperatingcard and countriesChartCard from idpiechartcard.
+   * from idbaroperatingcard and countriesChartCard from idpiechartcard. getChartCards lists the
+   * cards in the same order as they are declared here: days, cities, operating systems, countries.
    */
   public final RoundedBarChart idBarChart;
 
@@ -110,11 +116,17 @@
 
   /**
    * Like every other field, this must be present in the layout; bind checks it and the progress
-   * bar last.
+   * bar last. It is part of the analytics section that setAnalyticsVisibility toggles.
    */
   public final LinearLayout chartsContainer;
 
   public final ProgressBar progressBar;
+
+  /**
+   * The four chart cards in the order days, cities, operating systems, countries. Built once in
+   * the constructor and never modified.
+   */
+  private final List<MaterialCardView> chartCards;
 
   /**
    * Parameter names follow the IDs while the fields use other names; for example, barChartCard is
@@ -164,10 +176,51 @@
     this.urlopen = urlOpen;
     this.chartsContainer = chartsContainer;
     this.progressBar = progressBar;
+    this.chartCards = Collections.unmodifiableList(
+        Arrays.asList(barChartCard, barCitiesCard, barOperatingCard, pieChartCard));
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four chart cards in the order days, cities, operating systems, countries. The list
+   * cannot be modified; its entries are the same views as the public card fields.
+   */
+  public List<MaterialCardView> getChartCards() {
+    return chartCards;
+  }
+
+  /**
+   * Applies one visibility to the whole analytics section: anaylaticsBlue, chartsContainer and all
+   * four chart cards. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value
+   * throws IllegalArgumentException before any view is changed. The charts inside the cards, the
+   * progress bar and noData keep their current visibility.
+   */
+  public void setAnalyticsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    anaylaticsBlue.setVisibility(visibility);
+    chartsContainer.setVisibility(visibility);
+    for (MaterialCardView card : chartCards) {
+      card.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one chart card is VISIBLE. INVISIBLE and GONE cards both count as
+   * not showing.
+   */
+  public boolean isAnyChartCardVisible() {
+    for (MaterialCardView card : chartCards) {
+      if (card.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
